The search field composable spells out the rule "hold this text and put the cursor after its last character" twice, once for the initial state and once when an external value is synced in. The two copies can drift apart. Its layout is also hard to read, because the full styling of the search icon, the placeholder and the clear button sits in the middle of the logic that decides when each one appears. Please state the cursor rule once and make the layout read as structure and conditions. Appearance, behaviour and the public API must stay exactly the same.

The field keeps its own `textFieldValue` state, and two places write a caller-supplied string into it. The `remember` block does so on first composition, and the `LaunchedEffect` keyed on `effectKey` does so when the incoming `value` differs from the local text. Both build `TextFieldValue(text = value, selection = TextRange(value.length))` by hand. That is one decision, that the cursor goes after the last character, written twice.

The repetition is short, but it is easy to get wrong later. If someone changes the cursor placement in the `remember` block and misses the effect, the field opens with one cursor position and shows another after a sync. Nothing would fail to compile, and the difference would only appear when a caller passes a new `effectKey` together with a different `value`. A single private function, `textFieldValueWithCursorAtEnd`, removes that risk, and its name states the rule at both call sites.

The second problem is in the decoration. Inside the `Row` there are three leaf elements: an `Icon`, a placeholder `Text` and a `SaltButton`. Each one carries its resources, tints and sizes inline at a deep level of indentation. The interesting parts are the two conditions on `textFieldValue.text`, which choose between the placeholder and the clear button, and they are buried between argument lists that never vary with the state.

I move each leaf into a private composable: `SearchFieldLeadingIcon`, `SearchFieldPlaceholder` and `SearchFieldClearButton`. Each takes only what varies, namely the icon size, the placeholder text and the click callback. The fixed styling moves with its element unchanged. What remains in the `Row` is a list of named pieces with the conditions around two of them.

I considered moving the whole decoration into one composable instead. It would need the inner field, the placeholder, the icon size, the text state and the clear callback as parameters, so it would mostly relocate the same dense block and add plumbing. Extracting the leaves gives shorter signatures and leaves the layout next to the state that drives it.

The `if` checks deliberately stay at the call sites and do not move into the new functions. The existing comments explain that the placeholder depends on the local text rather than on `value`, and that the clear button does not empty the field by itself. Those comments belong beside the conditions and remain true there. It also means that the placeholder and button composables are simply not called when they should not appear, exactly as the inline elements are skipped today.

Take a first composition with `value` equal to "milk". Today the `remember` block creates a `TextFieldValue` with the text "milk" and the selection `TextRange(4)`. With the shared function, the argument is the same string, its length is 4, and the result has the same text and the same collapsed selection. Because the local text is not empty, the clear button is shown and the placeholder is not, in both versions.

Now take a clear, where the local text is "milk" and the caller passes an empty `value` with a fresh `effectKey`. The comparison in the effect finds the two texts different, so today it assigns an empty text with `TextRange(0)`. The shared function returns the same pair for an empty string. The placeholder then appears and the clear button goes away. If the caller passes a fresh key while `value` is still "milk", the comparison is false and the cursor is left where the user put it. I keep that guard in the effect, because it concerns when to sync and not how to build the value.

The shared function is an ordinary function and not a composable. It reads no composition state, and one of its callers is the coroutine block of `LaunchedEffect`, where a composable call would not be allowed. The three visual pieces do need `@Composable`, since they emit UI and load their resources through `vectorResource` and `painterResource`. They also read colours and typography from `SaltTheme` themselves, so none of those values has to be passed in.

Layout needs a little care, because the pieces are children of a `Row` and a `Box`. Each new composable emits exactly one element and adds no wrapper, so the parents measure and place the same children in the same order. The `weight` modifier sits on the `Box`, which stays in the `Row` where that modifier is available. None of the three moved elements uses a modifier from the row or box scope, so nothing breaks when they are declared at the top level of the file.

Everything new is private, so nothing is added for other files to depend on. No new import is needed either, because the moved code uses the same names as before. The names start with `SearchField` or describe the rule in full, which keeps them clear of more general helpers. The callback passes straight through: `onClearClick` becomes the `onClick` argument of `SearchFieldClearButton` and then of `SaltButton`, with no extra lambda in between. The search icon keeps its null `contentDescription`, since it is decorative, and I note that in its documentation.

A Compose test should go through the public field and leave the private pieces alone. It should check that "milk" opens with the selection at 4, and that an empty `value` with a new `effectKey` empties the field and shows the placeholder. It should also check that a new key with matching text does not move a cursor placed in the middle. For the button, it should check that it appears only when the local text is not empty, and that a click calls `onClearClick` once without changing the text. These checks should hold equally before and after the refactor, which is the property that matters here.

@@ -131,7 +131,7 @@
     // remember has no key, so value is read only on first composition. The cursor starts after the
     // last character, e.g. "milk" gives TextRange(4).
     var textFieldValue by remember {
-        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+        mutableStateOf(textFieldValueWithCursorAtEnd(value))
     }
 
     // This reruns only when effectKey changes, not when value changes. To push a new external
@@ -139,8 +139,7 @@
     // it runs once. The text comparison avoids resetting the cursor when the text already matches.
     LaunchedEffect(effectKey) {
         if (value != textFieldValue.text) {
-            textFieldValue =
-                TextFieldValue(text = value, selection = TextRange(value.length))
+            textFieldValue = textFieldValueWithCursorAtEnd(value)
         }
     }
 
@@ -182,14 +181,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                Icon(
-                    imageVector = ImageVector.vectorResource(
-                        R.drawable.saltSearchFilledIcon
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = SaltTheme.colors.infoContent
-                )
+                SearchFieldLeadingIcon(iconSize = iconSize)
 
                 // Weight 1f gives the text all the width left between the icon and the clear
                 // button.
@@ -200,26 +192,14 @@
                     // The placeholder overlays the inner field only while the local text is empty.
                     // This is decided from textFieldValue, not from value.
                     if (textFieldValue.text.isEmpty()) {
-                        Text(
-                            color = SaltTheme.colors.infoContentLight,
-                            text = placeholder,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = SaltTheme.typography.body
-                        )
+                        SearchFieldPlaceholder(text = placeholder)
                     }
                 }
                 // The clear button only calls onClearClick and does not empty the local text
                 // itself. The caller must update value and change effectKey for the field to
                 // clear.
                 if (textFieldValue.text.isNotEmpty()) {
-                    SaltButton(
-                        style = ButtonStyle.Tertiary,
-                        onClick = onClearClick,
-                        tint = SaltTheme.iconColors.baseContent,
-                        size = ButtonSize.S,
-                        icon = painterResource(R.drawable.saltRemoveFilledIcon)
-                    )
+                    SearchFieldClearButton(onClick = onClearClick)
                 }
             }
         },
@@ -229,3 +209,58 @@
         keyboardActions = keyboardActions
     )
 }
+
+/**
+ * Creates a field value that holds [text] and has the cursor after its last character.
+ */
+private fun textFieldValueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Decorative search icon of the search field. It has no content description.
+ *
+ * @param iconSize size of the search icon
+ */
+@Composable
+private fun SearchFieldLeadingIcon(iconSize: Dp) {
+    Icon(
+        imageVector = ImageVector.vectorResource(
+            R.drawable.saltSearchFilledIcon
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = SaltTheme.colors.infoContent
+    )
+}
+
+/**
+ * Single-line placeholder of the search field.
+ *
+ * @param text placeholder text
+ */
+@Composable
+private fun SearchFieldPlaceholder(text: String) {
+    Text(
+        color = SaltTheme.colors.infoContentLight,
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = SaltTheme.typography.body
+    )
+}
+
+/**
+ * Clear button of the search field.
+ *
+ * @param onClick lambda that will be called when the button is clicked
+ */
+@Composable
+private fun SearchFieldClearButton(onClick: () -> Unit) {
+    SaltButton(
+        style = ButtonStyle.Tertiary,
+        onClick = onClick,
+        tint = SaltTheme.iconColors.baseContent,
+        size = ButtonSize.S,
+        icon = painterResource(R.drawable.saltRemoveFilledIcon)
+    )
+}
